The tools panel forgets its state whenever the hosting activity is recreated, for example on rotation, a theme change or process restore. The brush and rubber each remember their own thickness, but only in memory, so after recreation both fall back to their defaults. The panel also does not come back showing the tool that was open. Users lose their chosen sizes and have to reopen the tool.

The panel should survive recreation as the user left it: the same tool checked, the panel open with the matching content, and both remembered thicknesses intact.

The view keeps two pieces of per-tool memory, `brushThickness` and `rubberThickness`. The slider's change listener writes into them, and the brush and rubber toggle handlers read them back. These are plain fields, and nothing writes them out anywhere. When the activity is torn down and rebuilt, a new view is inflated and both fields start from their constructor defaults. Which toggle was checked, and whether the panel was slid in, is likewise held only in the current widgets and in the panel's visibility.

The child widgets may carry some state across on their own. A ToggleButton with an id probably restores its checked flag, and the Material slider probably restores its value. The panel's visibility and translation are not part of that, and neither are the two thickness fields. So a restored view can end up with a checked toggle while the panel stays hidden. Worse, the next tap on the other tool puts a default thickness into the slider instead of the value the user picked.

Here is a concrete case. The user sets the brush to 12 and the rubber to 20, and leaves the rubber checked with the panel open. After a rotation, tapping the brush today writes the field's default into the slider, not 12, because `brushThickness` was recreated along with the view. With the change, the view saves 12, 20 and the name RUBBER. On restore, the rubber toggle is checked, the panel is revealed with the slider showing, and the slider is set to 20. A later tap on the brush puts 12 back.

The natural place for this is the view's own instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The state belongs to this view, not to the host. The host only sees `ToolsListener` callbacks and has no getter for these fields, so pushing the job onto the activity would need new public accessors and duplicate bookkeeping in every host. The framework only calls these hooks for views with an id. The parent binding exposes this view as a `toolsView` field, which view binding only generates for views with an id, so the hooks will be reached.

For the saved form I use a `Bundle` rather than a custom `BaseSavedState` subclass. It carries the super state under its own key, the two floats, and the checked tool as its enum name, which is omitted when nothing is checked. A Bundle needs no Parcelable boilerplate or CREATOR. The keys are new and private to this view, so no existing stored format is affected. On restore, anything that is not a Bundle goes straight to super, which keeps the default behaviour if a different state object ever reaches the view. The float reads fall back to the current field values, so a missing key leaves the defaults in place.

Saving needs the currently checked tool. Today the code only asks the three `is...Checked` helpers one at a time. The brush, then rubber ordering already exists in the slider listener. I add a small `checkedTool` helper that returns BRUSH, RUBBER or BACKGROUND in that order, or null when none is checked. `selectTool` normally leaves at most one toggle checked, so the order only matters in odd states, and then it agrees with the slider listener's choice.

Restoring needs to reveal the panel exactly as a click on a hidden panel does. That logic lives inline in the first branch of `selectTool`: make the panel visible, move it to Y 0 through `ViewAnimations.moveViewY` with the same arguments, then toggle between `backgroundsList` and `thicknessTool` by `isBackgroundChecked`. The visible-panel branch that swaps content repeats the list-or-slider half of it. I could copy those lines a third time into the restore path. Instead I pull them into `showPanelContent` and `revealPanel` and have `selectTool` call them. Its decisions and order stay as they are: the hidden branch still reveals, the visible branch with nothing checked still slides down by its height and goes invisible when the animation ends, and the visible branch with a toggle checked still just swaps content.

The restore path itself, `restoreTool`, sets each toggle's checked flag straight from the restored selection. It does not go through `selectTool`'s rule of "selected and already checked", because there was no click that flipped a toggle. With a selection present, it reveals the panel and then writes that tool's thickness into the slider. BACKGROUND reveals the list and leaves the slider value alone. With no selection it does nothing to the panel, so a fresh view keeps whatever its layout gives it, which matches a panel that was closed.

One ordering detail matters. The toggles must be checked before `revealPanel` runs, because `showPanelContent` reads `isBackgroundChecked` to decide between the list and the slider. The slider value is written after the reveal. If `setToolsViewListener` has already run, the slider's change listener is probably attached and will see the restored value. Since the matching toggle is now checked, it stores that value back into the same field, which is harmless. The listener will also forward it through `onSliderChanged`, so the host's stroke width probably matches what the panel shows. If the listener has not been set yet, no change listener exists and nothing is forwarded.

I deliberately do not call `onBrushSelected` or `onRubberSelected` during restore. Those are click reactions, and the host probably restores its own drawing tool. Announcing a selection from a state callback could fight with that, and the background callbacks that depend on a set `toolsListener` are not involved here at all.

The ViewGroup restore order also matters. A container restores its own state before dispatching to its children. So if the toggles and slider restore their own saved values afterwards, they write the same values captured at the same save moment, and the result is consistent. That interaction probably holds, but it is worth checking on a device with "don't keep activities" enabled.

There are a few edge cases. A thickness of exactly the default round-trips without special handling. `ToolSelection.valueOf` only ever sees names this view wrote. `super.onRestoreInstanceState` may receive null if the parent saved nothing, which the base class accepts. Writing the slider value could throw if it falls outside the slider's range or step, but the stored values originally came from that same slider, so they are valid for it.

A test should pin down four things. Saving with the rubber checked and fields 12 and 20, then restoring into a fresh view, should give a checked rubber toggle, unchecked brush and background toggles, a visible panel with the slider shown and the list gone, a slider value of 20, and a later brush tap that shows 12. Saving with background checked should restore with the list visible. Saving with nothing checked should leave the panel untouched and the fields restored. A non-Bundle state should pass through to super without touching the fields.

The class comment currently says thickness is remembered only across tool switches. I extend it to say that the thicknesses and the checked tool also survive recreation. The inline comments in `selectTool` still describe what each branch does, now through the helpers.

@@ -5,11 +5,15 @@
  * are tapped, because the list callbacks read the stored listener and throw if it is unset. Toggle
  * clicks go through selectTool, which leaves at most one toggle checked and slides the panel in or
  * out, showing either the background list or the thickness slider. Thickness is remembered
- * separately for brush and rubber and restored when switching between them.
+ * separately for brush and rubber and restored when switching between them. Both thicknesses and
+ * the checked tool are saved with the view's instance state, so the panel comes back the same way
+ * after the activity is recreated.
  */
 package com.evrevia.sgraffito.components.tools.palette;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
 import java.util.List;
 
 public final class ValmerelToolsView extends ConstraintLayout implements AnalyticsTarget {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BRUSH_THICKNESS = "brushThickness";
+    private static final String KEY_RUBBER_THICKNESS = "rubberThickness";
+    private static final String KEY_SELECTED_TOOL = "selectedTool";
+
     private ValmerelToolsBinding binding;
 
     /**
@@ -275,22 +284,7 @@
         // Hidden panel: show it, slide it to its rest position, then show the background list if
         // background is checked and the thickness slider otherwise.
         if (!ViewUtils.isVisible(valmerelToolsSlider)) {
-            valmerelToolsSlider = binding.valmerelToolsSlider;
-            Intrinsics.checkNotNullExpressionValue(valmerelToolsSlider, "valmerelToolsSlider");
-            ViewUtils.makeVisible(valmerelToolsSlider);
-
-            valmerelToolsSlider = binding.valmerelToolsSlider;
-            Intrinsics.checkNotNullExpressionValue(valmerelToolsSlider, "valmerelToolsSlider");
-            ViewAnimations.moveViewY(valmerelToolsSlider, 0.0F, 0L, null, 6, null);
-
-            RecyclerView backgroundList = binding.backgroundsList;
-
-            Intrinsics.checkNotNullExpressionValue(backgroundList, "backgroundsList");
-            ViewUtils.setVisibleOrGone(backgroundList, this.isBackgroundChecked());
-
-            Slider thicknessValmerel = binding.thicknessTool;
-            Intrinsics.checkNotNullExpressionValue(thicknessValmerel, "thicknessToolValmerel");
-            ViewUtils.setVisibleOrGone(thicknessValmerel, !this.isBackgroundChecked());
+            this.revealPanel();
 
         } else {
             valmerelToolsSlider = binding.valmerelToolsSlider;
@@ -317,16 +311,100 @@
             } else {
                 // Visible panel with a toggle checked: swap between the list and the slider
                 // without animating.
-                RecyclerView backgroundsList = binding.backgroundsList;
-
-                Intrinsics.checkNotNullExpressionValue(backgroundsList, "backgroundsList");
-                ViewUtils.setVisibleOrGone(backgroundsList, this.isBackgroundChecked());
-                Slider thicknessSlider = binding.thicknessTool;
-
-                Intrinsics.checkNotNullExpressionValue(thicknessSlider, "thicknessToolValmerel");
-                ViewUtils.setVisibleOrGone(thicknessSlider, !this.isBackgroundChecked());
+                this.showPanelContent();
 
             }
+        }
+    }
+
+    /**
+     * Returns the checked toggle, looking at the brush first, then the rubber, then background,
+     * or null when none is checked.
+     */
+    private final ToolSelection checkedTool() {
+        if (this.isBrushChecked()) {
+            return ToolSelection.BRUSH;
+        }
+        if (this.isRubberChecked()) {
+            return ToolSelection.RUBBER;
+        }
+        if (this.isBackgroundChecked()) {
+            return ToolSelection.BACKGROUND;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the panel visible, slides it to its rest position, then shows the content for the
+     * checked toggle.
+     */
+    private final void revealPanel() {
+        ConstraintLayout valmerelToolsSlider = this.binding.valmerelToolsSlider;
+        Intrinsics.checkNotNullExpressionValue(valmerelToolsSlider, "valmerelToolsSlider");
+        ViewUtils.makeVisible(valmerelToolsSlider);
+        ViewAnimations.moveViewY(valmerelToolsSlider, 0.0F, 0L, null, 6, null);
+        this.showPanelContent();
+    }
+
+    /**
+     * Shows the background list if background is checked and the thickness slider otherwise.
+     */
+    private final void showPanelContent() {
+        RecyclerView backgroundsList = this.binding.backgroundsList;
+        Intrinsics.checkNotNullExpressionValue(backgroundsList, "backgroundsList");
+        ViewUtils.setVisibleOrGone(backgroundsList, this.isBackgroundChecked());
+
+        Slider thicknessSlider = this.binding.thicknessTool;
+        Intrinsics.checkNotNullExpressionValue(thicknessSlider, "thicknessToolValmerel");
+        ViewUtils.setVisibleOrGone(thicknessSlider, !this.isBackgroundChecked());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_BRUSH_THICKNESS, this.brushThickness);
+        state.putFloat(KEY_RUBBER_THICKNESS, this.rubberThickness);
+        ToolSelection selection = this.checkedTool();
+        if (selection != null) {
+            state.putString(KEY_SELECTED_TOOL, selection.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.brushThickness = bundle.getFloat(KEY_BRUSH_THICKNESS, this.brushThickness);
+        this.rubberThickness = bundle.getFloat(KEY_RUBBER_THICKNESS, this.rubberThickness);
+        String selectedTool = bundle.getString(KEY_SELECTED_TOOL);
+        this.restoreTool(selectedTool == null ? null : ToolSelection.valueOf(selectedTool));
+    }
+
+    /**
+     * Checks exactly the restored toggle and, when there is one, reveals the panel and puts that
+     * tool's thickness back into the slider. Unlike a click, the ToolsListener is not asked to
+     * select a tool again.
+     */
+    private final void restoreTool(final ToolSelection toolSelection) {
+        ValmerelToolsBinding binding = this.binding;
+        binding.toggleBrush.setChecked(toolSelection == ToolSelection.BRUSH);
+        binding.toggleRubber.setChecked(toolSelection == ToolSelection.RUBBER);
+        binding.toggleBackground.setChecked(toolSelection == ToolSelection.BACKGROUND);
+
+        if (toolSelection == null) {
+            return;
+        }
+        this.revealPanel();
+        if (toolSelection == ToolSelection.BRUSH) {
+            binding.thicknessTool.setValue(this.brushThickness);
+        } else if (toolSelection == ToolSelection.RUBBER) {
+            binding.thicknessTool.setValue(this.rubberThickness);
         }
     }
 
